The asynchronous level picker build in the Factory tracks its request in one static field, and any finishing load clears that field. If a callback or onLevelsLoaded starts a new build, the finished load then wipes the new request, so the next build cannot cancel it. A cancelled load whose response is already queued can also still deliver a stale picker. Callers cannot cancel a build, for example when their screen goes away, and a failed load is only logged, so the caller never hears about it. Only the current load should ever deliver or report anything, and callers should be able to cancel a build and be told when one fails.

Today the asynchronous buildPickerForGroupKey cancels whatever sits in the static pendingRequest, builds a new AllMapsInfoRequest, stores it there and sends it. Its page listener collects pages into a list. In onComplete it picks the picker class from the shared style, sets maps, group key and listener, calls the callback, then onLevelsLoaded, and only after all of that sets pendingRequest to null. The error listener logs and sets pendingRequest to null as well. Neither listener checks whether the request it belongs to is still the one held in pendingRequest.

That missing check causes the first bug. Say load A finishes and the caller's onLevelPickerCreated, or its onLevelsLoaded, starts a build for another group. That nested call cancels A, which is already done, and stores request B in pendingRequest. Control then returns into A's onComplete, which sets pendingRequest to null. B is now in flight but nothing references it. If the user then starts build C, C finds null and cancels nothing, so B and C both deliver pickers, in whatever order their responses arrive. Clearing the field after the callbacks is exactly what allows this.

The second bug comes from trusting cancel to stop everything. The comment on pendingRequest says a new build cancels the previous load "before its completion runs". That only holds if cancel also suppresses callbacks whose response has already been handed off for delivery, and the request class probably does not promise that. If A's onComplete still runs after B has started, A delivers a picker for the old group and then nulls out B's reference. That is the same loss as before, plus a stale picker on top.

I want a rule that does not depend on how cancel behaves inside the request: each load remembers which build it belongs to and does nothing once a newer build or an explicit cancel has replaced it. I could capture the request object itself and compare it with pendingRequest. But the anonymous listener is created inside the builder chain before the request exists, so it would need a one-element array holder assigned after build(). That is awkward, and it also breaks once pendingRequest has been nulled for a legitimate reason. A static int counter, buildGeneration, is simpler. Each build or cancel increments it, each load captures the value it started with in a final local, and every listener method compares the two. A mismatch means the load is stale.

With that counter, cancelling becomes one small public method, cancelPendingBuild. It increments the generation, cancels the held request if there is one, and nulls the field. The asynchronous build calls it first, in place of the current null check and cancel, and then captures buildGeneration. So starting a build and cancelling outright go through the same path, and the class comment about a new build cancelling the previous one stays true. Callers get a way to drop a build when their view goes away, and a late response cannot hand them a picker for a context they have already discarded.

Inside onComplete, the stale check comes first. A stale load returns without delivering anything and without touching pendingRequest. A current load clears pendingRequest before any callback runs, so a build started from inside a callback keeps its own reference. onResponse gets the same check, so a stale load stops collecting pages. That does not change what is delivered, but it avoids growing a list nobody will read. onError returns quietly when stale, because a cancelled load is not a failure worth logging. When current it still logs the same message and clears the field.

Reporting failures to the caller is the other gap. Changing Callback would break every existing implementation, including anonymous classes in the tests and the readme example. So I add a separate ErrorCallback interface with onLevelPickerFailed(Throwable), and a six-argument asynchronous overload that accepts it. The existing five-argument overload becomes a one-line delegation passing null, so current callers compile and behave as before, apart from the two fixes. I checked overload resolution against the synchronous variant. That one also takes six parameters, but its third is a List and its fourth a MapOptions. A call with a MapOptions third and a Listener fourth matches only the new overload, and the delegation passes named variables, so nothing is ambiguous. The error callback is called only for the current load, after the log line, and never for a cancelled one.

The picker creation switch is duplicated between the two overloads. Since I am restructuring the asynchronous body anyway, I pull it into a private createControl, which picks the class and sets maps and the group key. A private deliver sets the listener and calls the callback and then onLevelsLoaded, each only when non-null. Both overloads use the two helpers. The order stays exactly as it is today: maps, group key and listener are set, then the callback, then onLevelsLoaded. The comment that any style other than PICKER_SEARCH falls to the floor list moves with the switch. The comment about maps being private to the base class moves too; it is still true, since a nested class can assign it.

The synchronous overload keeps its documented behaviour. It sends nothing and does not cancel or bump the generation, so a load in flight can still deliver its own picker afterwards. I leave that alone. Changing it would alter what existing callers get, and the comment on that method says so explicitly.

Take a concrete run through the present lines. Build A starts, and A's onComplete calls the callback, which builds for group g2 and stores B in pendingRequest. A then sets pendingRequest to null. Build C for g3 sees null and cancels nothing, so both B and C later deliver pickers. With the new lines, A starts at generation 1 and clears pendingRequest before calling the callback. The nested build B calls cancelPendingBuild, which moves the generation to 2 and finds nothing to cancel, then stores B. A's onComplete returns without touching the field again. C moves the generation to 3 and cancels B, and if B's response still arrives, its check sees 2 against 3 and drops it. Only C delivers.

A second example is the cancelled but already queued case. A starts at generation 1, B starts and moves the generation to 2, then A's onComplete runs late. Today that hands the caller a picker built from A's maps and nulls B's reference. With the new lines A's onComplete compares 1 with 2 and returns, so the caller gets one picker, B's, and B can still be cancelled. If B fails, the log line appears as before, pendingRequest is cleared, and a caller that passed an ErrorCallback gets onLevelPickerFailed with the same Throwable.

Some edge cases. A synchronous response inside sendRequest still works. pendingRequest is assigned before sendRequest is invoked, and a current onComplete nulls it, so the later call is already made on the evaluated reference. Callbacks and listeners may still be null everywhere. Callbacks probably arrive on the main thread, as the rest of the picker code assumes, so a plain static int is enough without synchronization. The file header comment has to mention cancellation and error reporting, and the pendingRequest comment has to say it is cleared only by its own load, before the callbacks.

A test should pin down four things. First, a build started from inside onLevelPickerCreated can still be cancelled by a following build, so only the last group's picker arrives. Second, after cancelPendingBuild no callback, onLevelsLoaded or error callback fires. Third, a failing load calls the error callback exactly once and never the success callback. Fourth, the five-argument overload and the synchronous variant still produce a picker whose getMapGroupKey equals the key passed in.

@@ -4,7 +4,9 @@
  * loads every map for the group key's parent in pages through an AllMapsInfoRequest or takes a
  * list it is given. It then creates the picker, stores the maps, group key and listener on it, and
  * calls the callback followed by the listener's onLevelsLoaded. Starting a new load cancels any
- * pending one, so only one request is in flight at a time.
+ * pending one, so only one request is in flight at a time, and a load that was cancelled or
+ * replaced never delivers a picker or reports an error. A pending load can also be cancelled
+ * outright, and a failed load can be reported to an optional error callback.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -97,20 +99,55 @@
     public static abstract class Factory {
         /**
          * Static and shared by every build call, so a new build cancels the previous load before
-         * its completion runs. It is cleared on completion or error.
+         * its completion runs. Only the load it refers to clears it, on completion or error and
+         * before any callback runs.
          */
         private static AllMapsInfoRequest pendingRequest;
+        /**
+         * Counts asynchronous builds and cancels. A load remembers the value it started with and
+         * ignores its own pages, completion and error once the count has moved on.
+         */
+        private static int buildGeneration;
 
         public interface Callback {
             void onLevelPickerCreated(final LevelPickerControl control);
         }
 
+        /**
+         * Told when an asynchronous build fails. It is not called for a load that was cancelled
+         * or replaced by a later build.
+         */
+        public interface ErrorCallback {
+            void onLevelPickerFailed(final Throwable error);
+        }
+
+        /**
+         * Cancels the asynchronous build in flight, if any. Its picker is never delivered and its
+         * error is never reported, even when its response is already on its way.
+         */
+        public static void cancelPendingBuild() {
+            buildGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+
         public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, final MapOptions options,
                                                   final Listener listener, final Callback callback) {
-
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
+            buildPickerForGroupKey(context, groupKey, options, listener, callback, null);
+        }
+
+        /**
+         * Like the overload above, and also reports a failed load to errorCallback, which may be
+         * null.
+         */
+        public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, final MapOptions options,
+                                                  final Listener listener, final Callback callback,
+                                                  final ErrorCallback errorCallback) {
+
+            cancelPendingBuild();
+            final int generation = buildGeneration;
             // The group key's parent is sent as the app key, so the load returns that parent's
             // maps, which the pickers then filter by group.
             pendingRequest = new AllMapsInfoRequest.Builder()
@@ -126,46 +163,40 @@
 
                     @Override
                     public void onComplete() {
-                        LevelPickerControl control;
-                        switch (Meridian.getShared().getPickerStyle()) {
-                        case PICKER_SEARCH:
-                            // Any style other than PICKER_SEARCH falls through to the floor list,
-                            // as in the overload below.
-                            control = new LevelPickerControlSearch(context, options, maps,Meridian.getShared().getBuildingsThreshold());
-                            break;
-                        default:
-                        case PICKER_FLOOR_LIST:
-                            control = new LevelPickerControlFloorList(context, groupKey, maps, options);
-                            break;
+                        // A load that was cancelled or replaced can still get here when its
+                        // response was already queued; it then delivers nothing and leaves the
+                        // newer request alone.
+                        if (generation != buildGeneration) {
+                            return;
                         }
-                        // maps is private to the base class, so the Factory sets it after the
-                        // subclass is constructed.
-                        control.maps = maps;
-                        control.setMapGroupKey(groupKey);
-                        control.setListener(listener);
-
-                        // The callback runs before onLevelsLoaded, and either may be null.
-                        if (callback != null) callback.onLevelPickerCreated(control);
-                        if (listener != null) listener.onLevelsLoaded();
-
-                        // Clearing the static reference means a later build has no finished
-                        // request to cancel.
+                        // Cleared before the callbacks run, so a build started from inside one
+                        // of them keeps its own pending request and can still be cancelled.
                         pendingRequest = null;
+                        deliver(createControl(context, groupKey, maps, options), listener, callback);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        // Each response is appended as one page of maps.
+                        // Pages of a stale load are dropped; the rest are appended as one page
+                        // of maps each.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
                         addPage((List) response);
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        // A cancelled or replaced load fails quietly.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
                         // On error, neither the callback nor the listener is called; the error
-                        // is logged.
+                        // is logged and handed to the error callback when one is given.
                         logger.e("Loading the maps for the level picker failed", error);
                         pendingRequest = null;
+                        if (errorCallback != null) errorCallback.onLevelPickerFailed(error);
                     }
                 })
                 .build();
@@ -178,9 +209,18 @@
          */
         public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey, final List<MapInfo> maps, final MapOptions options,
                                                   final Listener listener, final Callback callback) {
+            deliver(createControl(context, mapGroupKey, maps, options), listener, callback);
+        }
+
+        /**
+         * Creates the picker for the shared picker style and stores the maps and group key on it.
+         */
+        private static LevelPickerControl createControl(final Context context, final EditorKey mapGroupKey,
+                                                        final List<MapInfo> maps, final MapOptions options) {
             LevelPickerControl control;
             switch (Meridian.getShared().getPickerStyle()) {
                 case PICKER_SEARCH:
+                    // Any style other than PICKER_SEARCH falls through to the floor list.
                     control = new LevelPickerControlSearch(context, options, maps,
                             Meridian.getShared().getBuildingsThreshold());
                     break;
@@ -189,8 +229,18 @@
                     control = new LevelPickerControlFloorList(context, mapGroupKey, maps, options);
                     break;
             }
+            // maps is private to the base class, so the Factory sets it after the subclass is
+            // constructed.
             control.maps = maps;
             control.setMapGroupKey(mapGroupKey);
+            return control;
+        }
+
+        /**
+         * Stores the listener on the picker, then calls the callback before onLevelsLoaded; either
+         * may be null.
+         */
+        private static void deliver(final LevelPickerControl control, final Listener listener, final Callback callback) {
             control.setListener(listener);
 
             if (callback != null) {
